In the renewer offers list, toggling the "other option" row, changing whether notes are required, or getting a new rent total makes the list treat the row as a different one. The old row is taken out and a new one is put in, so the row flickers and anything its view holds, such as input focus, can be lost. These three rows should stay where they are and update in the view already on screen, still showing the new values. Rows that represent distinct offers or rentables should keep being matched as they are today.

DiffUtil asks two separate questions about a pair of rows: whether both describe the same item, and whether that item looks different now. The branches for `Selectable.Offer.OtherOption`, `Selectable.Notes` and `Preview.RentTotal` in `areItemsTheSame` mix the two. They compare `isSelected`, `isRequired` and `total`, which are current state rather than identity. When that state changes, the answer to the first question is already no, and the second question is never asked.

Take an `OtherOption` with `isSelected` false in the old list and true in the new one. The present branch evaluates false == true and returns false. DiffUtil then reports a removal and an insertion, and the user sees one row disappear and another appear after a simple tap. With the branch answering true on type alone, the pair is accepted, the full comparison notices the changed flag, and the list reports a change to one existing row.

`Notes` has the same shape and probably the worse consequence. If `isRequired` goes from false to true, for example because another choice in the list makes notes mandatory, the present comparison fails and the whole row is replaced. The row probably contains a text input, so replacing it can take the focus away from somebody who is typing. Nothing about the row's identity has changed; only a requirement attached to it has.

For `RentTotal`, suppose the total moves from 1200 to 1250. Comparing 1200 with 1250 gives false, so the total row is thrown away exactly when it has something new to show. If the total stays at 1200, the row is paired today and is still paired afterwards. Keying on the displayed value therefore helps only when there is nothing to update.

Matching by type is the natural answer because none of these three branches has an id to compare, in contrast to the `Lease` branch just above, which uses `id`. I expect each of these rows to occur at most once in a list, which still has to be checked where the list is built. I don't want to introduce an id on the models for this, since that would reach into other files to express something the type already says.

If a list did hold two rows of one of these types, type matching would still be safe. DiffUtil could pair an old first row with a new second one, but the contents comparison would find any difference and have the row bound again. The worst outcome is a less accurate animation, never a stale value. The existing branches already accept duplicates in a similar way, because two `OtherOption` rows with an equal `isSelected` match each other today.

Changing identity alone is not quite enough. When a row is reported as changed without a payload, the default item animator normally cross-fades between two view holders: the old one fades out while another is bound and faded in. The position is stable, but the view the user was interacting with is still swapped. For a notes input, that would leave much of the original problem in place.

So I also override `getChangePayload`. With a non-null payload, the default item animator agrees to reuse the updated view holder, and the new data is bound into the same view. The override returns `ROW_STATE_CHANGED` for the three affected subtypes and null for everything else. Null is what the base class returns, so the other rows keep their ordinary change animation.

The payload is a plain marker object and does not list which fields changed. A more detailed payload would only pay off with partial binding in the adapter, which is a separate piece of work. `RenewerOffersAdapter` passes this callback to `ListAdapter`, and the default payload overload of `onBindViewHolder` simply performs a full bind. If the adapter overrides that overload, it has to be confirmed that it does not ignore a payload it doesn't recognise.

Another way would be to switch off change animations on the `RecyclerView`. That would also keep the view holder, but it would apply to every row and would live in the screen instead of next to the matching rules. Lease and rentable rows would lose their fade for no reason. Choosing per subtype in the callback keeps the decision beside the code that defines what the same row means.

There is one side effect beyond the three key fields. If `Notes` carries other data, such as its text, a difference there while `isRequired` stays equal is already treated as a change to the same row. It now also gets the payload, so it updates without a cross-fade. That is the behaviour I want, but it does mean these rows stop fading on any change, not only on a change of the former key.

Binding into a live view also means the bind code runs while the user may be using that view. A holder that sets text unconditionally could move the cursor, and one that sets a checked state could trigger its own listener. Recycled holders face the listener problem already, so this is probably handled, but the notes and option holders deserve a look when this is tried on a device.

The comments need to follow the behaviour. The identity description currently names four subtypes that match on type alone, and the contents description says that type-only subtypes always report unchanged. That second statement would become false, because the three rows match by type yet must have their contents compared. I name the always-unchanged subtypes explicitly and explain that equality is now the only check that notices a change in the other three. The file header also has to say when a new subtype needs a payload.

A test can call the callback directly. For each of the three subtypes, it should build two items that differ only in `isSelected`, `isRequired` or `total`, and expect `areItemsTheSame` to be true, `areContentsTheSame` to be false and `getChangePayload` to be non-null. It should also check that equal items report unchanged contents, that a `Notes` item and a `RentTotal` item never match, and that two leases with the same `id` but different contents get a null payload.

@@ -4,7 +4,10 @@
  * type alone or by one key field. areContentsTheSame, which DiffUtil only calls for pairs already
  * judged the same item, compares the whole objects with equals. Every branch needs both items to
  * be the same subtype, and any mixed pair falls to the else branch as different. A new subtype
- * needs a branch in both methods, or its rows are always replaced rather than updated.
+ * needs a branch in areItemsTheSame and areContentsTheSame, or its rows are always replaced rather
+ * than updated. getChangePayload picks the rows that are updated inside their current view holder;
+ * a new subtype needs a branch there only if its views hold state, such as input focus, that an
+ * update should not lose.
  */
 package com.norranor.android.resident.flows.renewer.offers.selection.adapters
 
@@ -14,9 +17,17 @@
 object RenewerOffersItemCallback : DiffUtil.ItemCallback<RenewerOffersItemBinding>() {
 
     /**
+     * Payload for rows that are updated inside their current view holder. It carries no detail
+     * about what changed, only that the row has to be bound again.
+     */
+    private val ROW_STATE_CHANGED = Any()
+
+    /**
      * Identity check. Loading, Empty, Instructions and SelectedOfferInstructions match on type
-     * alone, so any two items of one of these types are paired with each other. The other subtypes
-     * match on a single field.
+     * alone, so any two items of one of these types are paired with each other. So do
+     * Selectable.Offer.OtherOption, Selectable.Notes and Preview.RentTotal, which have no id and
+     * whose fields are state that changes while the row stays the same. The other subtypes match
+     * on a single field.
      */
     override fun areItemsTheSame(
         oldItem: RenewerOffersItemBinding,
@@ -33,20 +44,15 @@
             oldItem.id == newItem.id
         }
 
-        // OtherOption rows are keyed by isSelected, so an old row with isSelected false and a new
-        // one with true are not paired, and DiffUtil handles the change as a removal plus an
-        // insertion rather than a rebind.
+        // OtherOption rows match on type, so selecting or clearing the option is a change to the
+        // existing row. isSelected is left to areContentsTheSame.
         oldItem is RenewerOffersItemBinding.Selectable.Offer.OtherOption &&
-                newItem is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> {
-            oldItem.isSelected == newItem.isSelected
-        }
-
-        // Notes rows are keyed by isRequired, so a change in that flag is handled as a different
-        // row.
+                newItem is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> true
+
+        // Notes rows match on type, so the row survives when notes become required or optional.
+        // isRequired is left to areContentsTheSame.
         oldItem is RenewerOffersItemBinding.Selectable.Notes &&
-                newItem is RenewerOffersItemBinding.Selectable.Notes -> {
-            oldItem.isRequired == newItem.isRequired
-        }
+                newItem is RenewerOffersItemBinding.Selectable.Notes -> true
 
         // Headers are keyed by tileResource; two headers with the same value are paired and then
         // compared in full in areContentsTheSame.
@@ -61,12 +67,10 @@
             oldItem.id == newItem.id
         }
 
-        // Rent totals are keyed by the total itself, so a new total counts as a new row rather
-        // than an updated one.
+        // Rent totals match on type, so a new total updates the existing row. The total itself is
+        // left to areContentsTheSame.
         oldItem is RenewerOffersItemBinding.Preview.RentTotal &&
-                newItem is RenewerOffersItemBinding.Preview.RentTotal -> {
-            oldItem.total == newItem.total
-        }
+                newItem is RenewerOffersItemBinding.Preview.RentTotal -> true
 
         oldItem is RenewerOffersItemBinding.Preview.SelectedOffer &&
                 newItem is RenewerOffersItemBinding.Preview.SelectedOffer -> {
@@ -99,9 +103,12 @@
     }
 
     /**
-     * Contents check, reached only for pairs that areItemsTheSame accepted. Each keyed subtype is
-     * compared with equals on the whole object, so any difference beyond the key causes that row
-     * to be rebound. The type-only subtypes always report unchanged, so a diff never rebinds them.
+     * Contents check, reached only for pairs that areItemsTheSame accepted. Loading, Empty,
+     * Instructions and SelectedOfferInstructions always report unchanged, so a diff never rebinds
+     * them. Every other subtype is compared with equals on the whole object, so any difference
+     * causes that row to be rebound. For Selectable.Offer.OtherOption, Selectable.Notes and
+     * Preview.RentTotal, which are paired on type alone, this is the only check that notices a
+     * change.
      */
     override fun areContentsTheSame(
         oldItem: RenewerOffersItemBinding,
@@ -167,4 +174,32 @@
         // Mismatched item types are never the same
         else -> false
     }
+
+    /**
+     * Change payload, requested only for pairs that are the same item with different contents. A
+     * non-null payload lets the default item animator keep the current view holder, so the new
+     * values are bound into the view already on screen. A null payload gives the ordinary change
+     * animation, which cross-fades to another view holder.
+     *
+     * An adapter that does not handle payloads itself does a full bind in both cases.
+     */
+    override fun getChangePayload(
+        oldItem: RenewerOffersItemBinding,
+        newItem: RenewerOffersItemBinding
+    ): Any? = when {
+        // The option is toggled by the user, so the touched view should be the one that updates
+        oldItem is RenewerOffersItemBinding.Selectable.Offer.OtherOption &&
+                newItem is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> ROW_STATE_CHANGED
+
+        // Swapping the view holder could take the focus away while notes are being entered
+        oldItem is RenewerOffersItemBinding.Selectable.Notes &&
+                newItem is RenewerOffersItemBinding.Selectable.Notes -> ROW_STATE_CHANGED
+
+        // The total follows other choices, so it changes its value without fading the whole row
+        oldItem is RenewerOffersItemBinding.Preview.RentTotal &&
+                newItem is RenewerOffersItemBinding.Preview.RentTotal -> ROW_STATE_CHANGED
+
+        // All other rows keep the ordinary change animation
+        else -> null
+    }
 }
